When a create-voucher request is serialized with a required string left null, it fails with an IOException that has no message. A log shows only that something was missing, not whether it was the title, description, currency code or account number, and a second gap surfaces only after the first is fixed. One failure should say which field stopped the write, which other fields are null, and how the voucher was priced. Field values must not appear in the text. The exception type, the order of the checks and the bytes written must stay as they are.

Four strings are required in this request, and serialize guards each of them the same way: if the field is null, it throws a bare new IOException(). The four throws are identical, so getMessage() returns null whichever one fires. The only thing that tells them apart is the line number in the stack trace, and that helps only when the trace survives and the reader has the matching source at hand.

There is a second cost. The checks are interleaved with the writes, so the first null string ends the call and nothing is said about the ones after it. A request built without a currency code and without an account number fails on field 8; once that is corrected, it fails again on field 11 with an exception that looks exactly the same. Someone reading the two failures could easily conclude that the first fix did nothing.

The smallest remedy is a short literal in each throw, such as the field name. That solves the first problem but not the second. The object already knows everything it lacks at the moment it fails, so I prefer to have all four checks call one private method, missingRequired, which takes the number and name of the field that stopped the write and builds the whole message from the current state. The wording then lives in one place and the four failures read alike.

Another option is to test all four strings up front, before anything is written, and throw once. I reject that because it changes behaviour: today a null currencyCode throws only after fields 1 to 7 have gone to the writer, as the comment in serialize says. Whether anyone depends on that partial write is doubtful, but a change to diagnostics has no business altering it. Each check stays at its turn, and only the exception it throws carries more.

The message must not quote values. A title and description are text typed by a user, and an account number is worse to find in a log. Printing the whole request would be the quick way to get context, but exception messages probably travel into logs and crash reports, so I restrict the text to field names, field numbers and the count of amounts. The helper appendIfNull receives the value only to compare it with null and never appends it.

Null optional fields are worth naming too, but separately. They are legal, so mixing them with the required ones would suggest faults where there are none. Kept in their own list they still help: if all six are null next to four null strings, the request was probably made with the empty constructor and never filled, whereas a single null string among populated fields points to one forgotten argument. When no optional field is null, the list reads none, so the clause is never left dangling.

Pricing deserves its own clause because it follows a rule spanning three fields. A voucher either lists amounts or has a free price bounded by minAmount and maxAmount, and the stub server refuses a request whose amounts are empty when either bound is null. A request that already fails on a missing string may therefore be heading for that refusal next. describePricing reports the count when amounts are listed, and otherwise says whether both bounds are set. It only reports; serialize must not begin to reject such a request itself, since that decision belongs to the server.

Take a request with title "Lunch", description "Canteen", amounts of 500 and 1000, and everything else null. Today it passes the first two checks, writes fields 1, 2 and 7, and throws at currencyCode with a null message. Afterwards it throws at the same point, but the message begins "rpc CreateVoucher not serialized: required currencyCode (field 8) is null", then gives currencyCode (field 8) and accountNumber (field 11) as the null required fields, then the six optional fields from maximumUsage (field 3) to minAmount (field 10), and ends with "amounts: 2 listed". Both gaps are visible in one reading.

Take next a request from the empty constructor. Today it throws at title with no message. Afterwards the message opens with title (field 1), lists all four strings and all six optional fields, and ends with "amounts: null". That case matters for safety as well: amounts is null there, so describePricing has to test for null before it asks for isEmpty or size, or the diagnostic would replace the IOException with a NullPointerException. An empty list with both bounds set ends instead with "none, minAmount and maxAmount both set".

An empty string is not null, so a blank title still passes the check and is written as before. I keep it that way and do not report blanks, because the message should describe exactly the condition that stopped the write. The type also stays a plain IOException, so a caller that catches it goes on working; the one thing a caller can notice is that getMessage() now returns text where it returned null. On the successful path none of the new methods runs, so no strings are built and the order of the writes is untouched.

The cost is that field numbers and names now stand in missingRequired as well as in serialize, and a new field would have to be entered in both. I accept this because the numbers are part of the wire format and should hardly ever move, and a table driving both would mean rewriting serialize for the sake of an error text. The header comment and the comment above the checks should mention the message, so that whoever adds a field knows the lists exist.

A test should pin down each of the four strings in turn: leave one null, serialize, and expect an IOException whose message names that field and its number first. One case with both currencyCode and accountNumber null should find both names in the message. Another should use distinctive values for title and description and assert that neither appears. The empty constructor case guards the null amounts path, and a complete request should produce the same bytes as today. Whether the code that calls serialize passes the message on or wraps the exception still has to be checked; if it wraps, the cause should carry the text.

@@ -2,6 +2,7 @@
  * Describes a voucher in eleven numbered fields. Four are required strings (title, description,
  * currencyCode and accountNumber); the rest are optional longs plus a repeated list of longs.
  * serialize writes them in field order: a null required string throws an IOException at its turn,
+ * with a message that names every null field but quotes no value,
  * a null optional Long is left out, and amounts is written in every call. parse reads each field
  * back with getString, optLong or getRepeatedLong to match. toString prints every field, nulls
  * included.
@@ -24,6 +25,20 @@
     public static final int HEADER = 0xda0;
     public static RequestCreateVoucher fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestCreateVoucher(), data);
+    }
+
+    /**
+     * Adds the name and number of a field to a comma separated list when its value is null. The
+     * value itself is never added.
+     */
+    private static void appendIfNull(StringBuilder list, int field, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(name).append(" (field ").append(field).append(")");
     }
 
     private String title;
@@ -130,12 +145,14 @@
         // The checks run in field order, interleaved with the writes. For example, a null
         // currencyCode throws only after fields 1 to 7 are in the writer, and a null accountNumber
         // throws only after fields 1 to 10 are in it.
+        // Only the first null string stops the write, so the message from missingRequired lists the
+        // later ones as well.
         if (this.title == null) {
-            throw new IOException();
+            throw missingRequired(1, "title");
         }
         writer.writeString(1, this.title);
         if (this.description == null) {
-            throw new IOException();
+            throw missingRequired(2, "description");
         }
         writer.writeString(2, this.description);
         if (this.maximumUsage != null) {
@@ -152,7 +169,7 @@
         }
         writer.writeRepeatedLong(7, this.amounts);
         if (this.currencyCode == null) {
-            throw new IOException();
+            throw missingRequired(8, "currencyCode");
         }
         writer.writeString(8, this.currencyCode);
         // maxAmount and minAmount are each written on their own; nothing here relates them to each
@@ -164,7 +181,7 @@
             writer.writeLong(10, this.minAmount);
         }
         if (this.accountNumber == null) {
-            throw new IOException();
+            throw missingRequired(11, "accountNumber");
         }
         writer.writeString(11, this.accountNumber);
     }
@@ -187,6 +204,55 @@
         return res;
     }
 
+    /**
+     * Builds the exception for a required string that is null at its turn in serialize. The message
+     * starts with the field that stopped the write and then lists every null field, so that one
+     * failure shows all that was left unset. It holds names, field numbers and the count of
+     * amounts, but no values, because it can end up in a log.
+     */
+    private IOException missingRequired(int field, String name) {
+        StringBuilder required = new StringBuilder();
+        appendIfNull(required, 1, "title", this.title);
+        appendIfNull(required, 2, "description", this.description);
+        appendIfNull(required, 8, "currencyCode", this.currencyCode);
+        appendIfNull(required, 11, "accountNumber", this.accountNumber);
+
+        StringBuilder optional = new StringBuilder();
+        appendIfNull(optional, 3, "maximumUsage", this.maximumUsage);
+        appendIfNull(optional, 4, "fromEffectiveDate", this.fromEffectiveDate);
+        appendIfNull(optional, 5, "toEffectiveDate", this.toEffectiveDate);
+        appendIfNull(optional, 6, "sumAmountTarget", this.sumAmountTarget);
+        appendIfNull(optional, 9, "maxAmount", this.maxAmount);
+        appendIfNull(optional, 10, "minAmount", this.minAmount);
+        if (optional.length() == 0) {
+            optional.append("none");
+        }
+
+        String res = "rpc CreateVoucher not serialized: ";
+        res += "required " + name + " (field " + field + ") is null";
+        res += "; null required fields: " + required;
+        res += "; null optional fields: " + optional;
+        res += "; amounts: " + describePricing();
+        return new IOException(res);
+    }
+
+    /**
+     * Says how the voucher is priced without quoting a price: by listed amounts, or by a free price
+     * that needs both minAmount and maxAmount.
+     */
+    private String describePricing() {
+        if (this.amounts == null) {
+            return "null";
+        }
+        if (!this.amounts.isEmpty()) {
+            return this.amounts.size() + " listed";
+        }
+        if (this.minAmount != null && this.maxAmount != null) {
+            return "none, minAmount and maxAmount both set";
+        }
+        return "none, minAmount or maxAmount not set";
+    }
+
     @Override
     public int getHeaderKey() {
         return HEADER;
